In PX sessions the recording timer only starts when a task records screen or audio. If the first tasks record only the camera, their time is not counted and elapsed seconds begin too late. The timer should start with the session's first recording of any kind, and only once.

The timer start sits inside `startScreenRecording`, guarded by `sessionStarted`, and that function does nothing when both screen and audio are disallowed. `startCameraRecording` only calls `pxCameraRecordingManager.startRecording` and never touches the timer. A task whose settings enable just a camera therefore records video while the session clock stands still. The value passed to `view.setRecordingStatus` comes from `sessionTimer.elapsedSeconds`, so later tasks report a time that ignores everything before the first screen or audio recording.

I move the `sessionStarted` check, together with the call to `startRecordingTimer`, into one private helper and call it from both start functions. Copying the check into the camera path would also work, but then two places would have to agree on the once-only rule. Loosening the condition in `startScreenRecording` to admit camera-only tasks is worse, because it would also reach the screen recorder and the view status with both recording arguments false. I leave the view status alone for camera-only tasks: its second argument describes audio, and a second call after a screen start could overwrite the correct value.

Take task 1 with only the webcam enabled, answered after 40 seconds, followed by task 2 with screen recording. Today `sessionStarted` is still false when task 2 begins, so the timer starts there and the status gets roughly 0 seconds. With the helper, task 1 starts the timer, task 2 finds `sessionStarted` true, and the status gets roughly 40 seconds. If task 1 records both screen and camera, whichever start runs first begins the timer and the other skips it, so there is still a single start.

One further effect is that if the screen recorder throws `FeatureFlagException` before the timer step, a camera start for the same task now begins the timer. In the camera path I start the recorder first, so a failure there does not leave the clock running without a recording. Tests should pin down that a camera-only task starts the timer, that a following screen task does not start it again, and that a task with both kinds starts it exactly once.

@@ -105,6 +105,17 @@
 
     private fun startCameraRecording(taskId: String, recordingSettings: RecordingSettings){
         pxCameraRecordingManager.startRecording(taskId, recordingSettings)
+        startSessionTimerIfNeeded()
+    }
+
+    // Called by every kind of recording start, so a camera-only task also begins the timer.
+    // Example: task 1 starts the timer and task 2 skips this step, so elapsed seconds
+    // keep counting across tasks.
+    private fun startSessionTimerIfNeeded() {
+        if (!sessionStarted) {
+            sessionStarted = true
+            startRecordingTimer()
+        }
     }
 
     // Does nothing when both screen and audio are disallowed. In a mobile test the recorder is
@@ -117,12 +128,7 @@
                     pxScreenRecorderUseCase.startRecording(taskId, screenRecordingAllowed, audioRecordingAllowed)
                 }
 
-                // Example: task 1 starts the timer and task 2 skips this step, so elapsed seconds
-                // keep counting across tasks.
-                if (!sessionStarted) {
-                    sessionStarted = true
-                    startRecordingTimer()
-                }
+                startSessionTimerIfNeeded()
 
                 view.setRecordingStatus(sessionTimer.elapsedSeconds, audioRecordingAllowed)
             } catch (e: FeatureFlagException) {
